Windows and dialogs can only get a flat look from our static helpers. The window helper paints a square, edge-to-edge color, and the dialog helper shows whatever the theme provides, with no way to ask for a color at all. We want callers to be able to request rounded corners and a transparent margin, both in pixels, when coloring a window, and to request the same colored, rounded, inset background for a dialog as it is shown. All of this is optional: existing calls, from Kotlin or Java, must keep compiling and looking as they do today.

The two helpers that matter are setWindowColor and showDialog. The first takes a packed ARGB int and a Window and sets a new ColorDrawable as the window background. The second creates a dialog from an AlertDialog.Builder and shows it at once. Each does one fixed thing, and the two do not meet: showDialog returns nothing, so a caller never gets hold of the dialog it has just shown, or of that dialog's window, and cannot pass the window on to setWindowColor.

The flat look comes from ColorDrawable itself. It fills its bounds with one color and has no notion of a corner or a margin, so no argument to the present setWindowColor can produce a rounded card. For dialogs there is a second point. Setting a window background replaces the one from the theme, and a dialog theme usually carries its rounding and its side margin in that background. Offering only a color for dialogs would therefore trade the card shape for a plain rectangle, which is why I want the radius and the inset to come along with it.

I extend the two existing functions with trailing optional parameters. setWindowColor gains a corner radius as a Float and an inset as an Int, both zero by default. showDialog gains a nullable color, then the same radius and inset. Returning the dialog from showDialog would be a smaller change, but every caller would then have to handle a nullable window and repeat the coloring step, and would do so after the dialog is already on screen. Passing the look in keeps that inside the helper and lets it happen before show.

The dialog color is nullable and does not use a number as its "not set" value, because every Int is a legitimate packed color. Zero in particular is fully transparent, something a caller may well want when the dialog's content draws its own card. With null as the default, a two-argument showDialog call leaves the theme's background alone, and an explicit 0 still means transparent. When no color is given, radius and inset have nothing to act on and are ignored; I state that in a comment so that nobody expects them to reshape the theme's own background.

Choosing the drawable goes into one private function, so both helpers follow the same rules. A radius above zero gives a GradientDrawable with a solid color and that corner radius; anything else gives the same ColorDrawable as now. An inset above zero wraps the result in an InsetDrawable, which leaves the margin transparent and also reports it as padding, so the window's content moves in with the color. I could use a GradientDrawable with radius zero for the square case too, but keeping ColorDrawable means a plain call sets exactly the type of background it sets today, which matters if anything inspects it.

Take setWindowColor with the color 0xFF336699 and a window. Today the background becomes a ColorDrawable of that color, and with the new defaults, radius 0f and inset 0, it is still a bare ColorDrawable of that color. With radius 24f and inset 32, a call that does not compile at present, the background is an InsetDrawable of 32 pixels on every side around a GradientDrawable with 24-pixel corners. For showDialog, two arguments create and show the dialog with its window untouched, as now; adding the color 0xFF336699 alone gives it a square, flat background in that color.

Negative values need an answer as well. A radius of -4f fails the greater-than-zero test and falls back to the square fill, and an inset of -8 is treated as no inset, so neither reaches the platform classes. Both numbers are pixels, because those are the units the drawables take; converting from dp needs resources that these helpers do not receive, so it stays with the caller.

Compatibility depends on default parameters, which Java does not understand. Some callers are probably Java, so both functions also get JvmOverloads, which generates the shorter signatures, including the present two-argument ones. Kotlin calls that pass the two arguments compile unchanged. The new parameters come last, so no existing argument changes position.

In showDialog the color is applied between create and show, so the dialog first appears with its final background and does not flash the theme's one. Dialog.window is nullable in Kotlin, so I read it once into a local and skip the coloring if it is null; the dialog is still shown. The remark about the main thread holds as before. The setWindowColor comment that promises a new ColorDrawable per call would become false and has to be reworded, and the overview at the top should mention window coloring.

A test should pin the drawable type for each combination: neither option, radius only, inset only, and both, plus a negative radius and a negative inset behaving like zero. For dialogs it should check that a two-argument call leaves the window background alone, that color 0 does set a transparent one, and that the dialog is showing afterwards in both cases. These need Android's real drawable classes, so they probably belong in an instrumented or simulated-framework test.

@@ -2,7 +2,8 @@
  * Static helpers that other classes call in place of small inline steps. Most append a value and
  * then the text that StringDecoder.decode gives for a numeric id to a caller's StringBuilder, or
  * join a prefix, a value and a suffix into a new String. A few set view text, acquire a Room
- * query, show a dialog, log or print an error, or fold one field into a running hash. No state is
+ * query, color the background of a window, show a dialog (with a colored background if asked),
+ * log or print an error, or fold one field into a running hash. No state is
  * kept between calls, so each result depends only on the arguments and on StringDecoder. The model
  * classes' toString and hashCode methods chain these helpers in field order, passing one builder
  * or one running hash through several calls.
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -163,9 +167,16 @@
     }
 
     @JvmStatic
-    fun setWindowColor(color: Int, window: Window) {
-        // The color is a packed ARGB int, and each call creates a new ColorDrawable.
-        window.setBackgroundDrawable(ColorDrawable(color))
+    @JvmOverloads
+    fun setWindowColor(
+        color: Int,
+        window: Window,
+        cornerRadius: Float = 0f,
+        inset: Int = 0
+    ) {
+        // The color is a packed ARGB int; cornerRadius and inset are in pixels. Each call creates
+        // a new drawable, which is a plain ColorDrawable when both options are left at zero.
+        window.setBackgroundDrawable(windowBackground(color, cornerRadius, inset))
     }
 
     @JvmStatic
@@ -179,8 +190,21 @@
     }
 
     @JvmStatic
-    fun showDialog(builder: AlertDialog.Builder, messageId: Long) {
+    @JvmOverloads
+    fun showDialog(
+        builder: AlertDialog.Builder,
+        messageId: Long,
+        windowColor: Int? = null,
+        cornerRadius: Float = 0f,
+        inset: Int = 0
+    ) {
         val dialog: Dialog = builder.create()
+        val window = dialog.window
+        // Without a windowColor the theme's background stays and cornerRadius and inset are
+        // ignored. The color 0 is a real value here and makes the background transparent.
+        if (windowColor != null && window != null) {
+            setWindowColor(windowColor, window, cornerRadius, inset)
+        }
         // Each call builds a new dialog from the builder; show has to run on the main thread.
         dialog.show()
     }
@@ -225,4 +249,20 @@
         builder.append(StringDecoder.decode(textId))
     }
 
+    private fun windowBackground(color: Int, cornerRadius: Float, inset: Int): Drawable {
+        val fill: Drawable
+        if (cornerRadius > 0f) {
+            val rounded = GradientDrawable()
+            rounded.setColor(color)
+            rounded.cornerRadius = cornerRadius
+            fill = rounded
+        } else {
+            // Zero and negative radii both mean square corners.
+            fill = ColorDrawable(color)
+        }
+        // The inset is a transparent margin on all four sides, and it also pads the content of
+        // the window by the same amount.
+        return if (inset > 0) InsetDrawable(fill, inset) else fill
+    }
+
 }
